The info box always lays out its message in full. A long text therefore takes as much height as it needs and pushes the rest of the screen down, and a caller has no way to shorten it. Let a caller ask for the message to be held to a number of lines, with wording of its own for a button that shows the rest and hides it again. The button should appear only when text is really cut off, and an opened message should stay open through a rotation. Boxes that do not ask for this must look and behave as they do today.

The message is a single Text that receives textToDisplay, the body1 style and a test tag. It sets neither maxLines nor overflow, so nothing here bounds its height: whatever the model carries is wrapped and shown. The signature offers modifiers for the row, the icon and the column, and none of them expresses a limit in lines. A caller could force a fixed height through columnModifier, but that clips at an arbitrary point, depends on the font scale, and gives the user no way to reach the rest. The need belongs to the component that owns the text.

A plain maxLines parameter would be the smallest addition, yet on its own it only hides content, which is bad for an information box. The limit has to come with a way to open it, and that needs wording. I do not want English text hard-coded in a composable, and I would have to guess at string resources, so the caller supplies both labels. Three loose optional parameters would allow a limit without labels, or labels without a limit. I group them in one small data class, InfoBoxCollapse, with maxLines, expandLabel and collapseLabel all required, and InfoBox takes a nullable instance that defaults to null. It goes last in the parameter list, so both positional and named calls keep their meaning.

The model is the other obvious home for this. I leave it alone because the limit is a matter of presentation: the same information may deserve two lines on a crowded screen and its full length on a detail page. The modifiers are already passed beside the model for the same kind of reason, and the new argument sits with them.

When the argument is null, InfoBox emits exactly the Text it emits now. I prefer that branch to one Text with conditional values, because switching the overflow mode to an ellipsis for everyone could change how a box with a constrained height is drawn. It also keeps state and layout callbacks away from boxes that never collapse. The cost is a second Text call with the same style and tag, which is small.

The collapsing variant lives in a private composable that holds two pieces of state. The first is whether the user has opened the message. I keep it with rememberSaveable so it survives a rotation, and key it on the message so that a replaced text starts out collapsed. Without the key, a box whose content changes while open would show the new text in full, although the user only asked to see the old one.

The second is whether the collapsed text is actually cut off. Character counts cannot tell, since wrapping depends on width, font and scale, so I read hasVisualOverflow from the layout result. That value only means something for the limit while the limit applies. Once the message is open, maxLines is Int.MAX_VALUE and the layout would normally report no overflow, so the callback ignores results in that state. Otherwise the flag would drop to false on opening, and the button would vanish for a moment on closing until the next layout restored it.

The button is shown when the message is open or when it overflows, and both halves matter. After a rotation the open state comes back while the overflow flag starts at false, so testing the flag alone would leave an open message with no way to close it. If the wider screen then fits the whole text within the limit, closing it lets the layout report no overflow and the button goes away, which is right because nothing is hidden any more.

Take a message that wraps to five lines at the available width. Today it shows five lines, always. With a limit of 2 and the labels "More" and "Less", it shows two lines ending in an ellipsis and a "More" button beneath; a tap gives all five lines and "Less", and another tap returns to two. With the same limit, a message that fits on one line looks just as it does now, with no button. One that fills exactly two lines gets no button either, because nothing is cut off.

Two comments need care. The one on the title says that without a title only the message shows, which stops being true once a button can follow, so I reword it around what comes first in the column. The header should mention the optional limit too. The info_message tag stays on the message in both branches, so a lookup by that tag keeps working, and the button gets a tag of its own, info_toggle.

Tests should pin down that a box without the argument has no info_toggle node even for a long text; that a long text with a limit has one, whose label changes on each tap; that a short text with a limit has none; and that a new message closes an open box. A state restoration test should cover the rotation case. Asserting on the message string would not separate the two states, since the semantics probably carry the full text even when it is drawn shortened, so comparing the node's height or reading the button label is the safer check. A limit of zero or less makes no sense, and I leave its rejection to Text, which probably already insists on a positive maxLines.

@@ -1,7 +1,8 @@
 /*
  * Shows an info box: an icon on the left and, to its right, an optional title above a message, all
  * taken from an InfoBoxUiModel. The caller styles the row, the icon and the column through
- * separate modifiers. The preview renders it with sample text inside the app theme.
+ * separate modifiers, and may hold the message to a number of lines, in which case a button below
+ * it shows the rest. The preview renders it with sample text inside the app theme.
  */
 package it.lanrotor.trenordui.components.infoBox
 
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import it.lanrotor.trenordui.R
@@ -24,12 +33,21 @@
 import it.lanrotor.trenordui.theme.LanrotorTheme
 import it.lanrotor.trenordui.theme.typography
 
+// Holds the message to maxLines until the user opens it. The labels are the button's text while the
+// message is closed and open.
+data class InfoBoxCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
 @Composable
 fun InfoBox(
     infoBoxUiModel: InfoBoxUiModel,
     modifier: Modifier,
     iconModifier: Modifier = Modifier,
     columnModifier: Modifier = Modifier,
+    collapse: InfoBoxCollapse? = null,
 ) {
     Row(
         modifier = modifier,
@@ -52,17 +70,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When title is null, no Text is emitted, so only the message shows and no space is
+            // When title is null, no Text is emitted, so the message comes first and no space is
             // left above it.
             infoBoxUiModel.title?.let { title ->
                 Text(text = title, style = typography.h5)
             }
-            // The "info_message" tag, like "icon", lets UI tests find this node.
-            Text(
-                text = infoBoxUiModel.textToDisplay,
-                style = typography.body1,
-                modifier = Modifier.testTag("info_message")
-            )
+            // The "info_message" tag, like "icon", lets UI tests find the message. Both branches
+            // set it.
+            if (collapse == null) {
+                Text(
+                    text = infoBoxUiModel.textToDisplay,
+                    style = typography.body1,
+                    modifier = Modifier.testTag("info_message")
+                )
+            } else {
+                CollapsibleMessage(message = infoBoxUiModel.textToDisplay, collapse = collapse)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleMessage(
+    message: AnnotatedString,
+    collapse: InfoBoxCollapse,
+) {
+    // Kept through a rotation, but a new message starts out closed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Text(
+        text = message,
+        style = typography.body1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapse.maxLines,
+        onTextLayout = { result ->
+            // The open layout has no line limit, so it cannot tell whether the limit cuts text off.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        modifier = Modifier.testTag("info_message")
+    )
+    // An open message always keeps its button, since overflows is not restored after a rotation.
+    if (expanded || overflows) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.testTag("info_toggle")
+        ) {
+            Text(text = if (expanded) collapse.collapseLabel else collapse.expandLabel)
         }
     }
 }
